Screens that show a single highway still get every camera, event and notice from these converters and have to sift the results themselves. There is no way to ask for only the records of one road, even though every camera, event and notice already carries its road id. I want each of the three converters to optionally keep only the records of a given road id, matched the same way the road index lookup matches ids. When no road is given, everything must behave exactly as it does now, so existing screens are unaffected.

Three methods here turn raw records into something the screens use. getCCTV maps each CCTVNew to a CCTV. getNearEvent copies twenty keys from each event JSONObject into a new one, renaming some of them. getNoticeByEvent builds NoticeMDL entries from the "data" array of a response. Each of these sources carries a road id: CCTVNew has getRoadoldid, which is passed straight into setRoadId. The events are copied with a "roadoldid" key. The notices read "roadoldid" with getString. None of the three can narrow its output to one road, so a highway screen gets the whole network and must filter afterwards.

The file already has the idea of matching a road id. GetIndexByRoadOldId compares a String road id with each RoadOldMDL's id turned into text through + "". Callers such as the highway activity pass their roadid string into it. A road filter that compares on text in the same way fits what the program already passes around, and it needs no numeric parsing that could fail on its own.

I will add a two-argument overload of each converter that takes a String roadoldid. The existing one-argument methods keep their signatures and simply delegate with null. A null road id means keep everything. That keeps the navigation screen's getCCTV(cctvNew) call exact, and nothing that calls getNearEvent or getNoticeByEvent today sees any difference.

The matching itself goes into one private helper, isOnRoad(String roadoldid, Object value). It returns true when roadoldid is null. It returns false when the value is null or JSONObject.NULL. Otherwise it compares roadoldid.equals(value + ""). Taking an Object lets one helper serve all three sources. For JSON, opt("roadoldid") may give an Integer or a String, and both print the same way for whole numbers. For CCTVNew, getRoadoldid is probably a String, since setRoadId takes text elsewhere in the file, but autoboxing would cover a primitive too. I exclude JSONObject.NULL explicitly, because its text is "null" and a caller passing the string "null" should not match records that have no road.

I considered a different shape: filter after conversion, on the CCTV's road id or on the new event object's "roadoldid". That costs less code in getCCTV but is worse in every method. In getCCTV the coordinates are parsed with Double.parseDouble before anything can be filtered. A camera on an unrelated road with bad coordinates would still abort the whole list. In getNoticeByEvent, a bad element on another road would still stop the loop. Filtering on the raw record, before any parsing or key reading, is what makes the option worth having. So the check goes first in each loop body.

In getCCTV the check sits right at the top of the for loop, before new CCTV(). I also have to fix the comment on the coordinate parsing. It says a bad value ends the whole conversion. That stays true, but only for cameras that are kept, so the comment should say so.

In getNearEvent the check goes after the cast and before the try. The cast (JSONObject) list.opt(i) stays where it is. A non-object element still throws a ClassCastException that the catch does not cover, with or without a filter, so this failure mode is unchanged. I read the road with oldObj.opt rather than get, so that an event lacking the key is simply not on the road and never raises a JSONException. The newObj built at the top of the iteration is just discarded when the event is skipped, which is harmless.

In getNoticeByEvent the check goes after the cast and before new NoticeMDL(). The surrounding try still catches everything, so a missing data array still gives an empty list. The comment there describes stopping at index k, and it needs an extra sentence. An object element on another road is skipped before any getString, so a missing key in it no longer cuts the list short. A non-object element still fails the cast and still stops it.

The class header comment also describes failure handling per method. I extend it to say that the three converters accept an optional road id, that null keeps everything, and that filtered-out records are not parsed. Without that, its account of when things throw or stop would be incomplete for the new overloads.

An example with events. Take an array holding {"roadoldid":12, ...all twenty keys...} and {"roadoldid":7, ...} where the second lacks "seq". Today getNearEvent returns an array of one object, and the second event is dropped with a printed stack trace from the JSONException. getNearEvent(list) after the change gives exactly that again. getNearEvent(list, "12") also returns one object, but the second event is skipped at the road check, so no stack trace is printed. getNearEvent(list, "7") returns an empty array, because the only event on road 7 is still dropped by the missing "seq".

An example with notices. Take data = [{"roadoldid":"7", "eventid":"a"} missing "shortname", {"roadoldid":"12", all six keys present}]. Today getNoticeByEvent returns an empty list, because getString("occtime") or another missing key throws at index 0 and the loop ends. The one-argument form still returns empty. getNoticeByEvent(json, "12") returns one NoticeMDL for the second entry. For cameras, getCCTV(cctvs, "12") over one camera on road 12 with good coordinates and one on road 7 with coor_x null returns one CCTV. getCCTV(cctvs) still throws NumberFormatException or NullPointerException from parseDouble as it does now.

Some edge cases. An empty-string road id is not null, so it filters: it matches only records whose id prints as "", which is almost certainly none. I leave that as is rather than treat "" as no filter, because silently widening the result would surprise a caller. Whitespace is not trimmed, which again matches GetIndexByRoadOldId. A road id given as a JSON double such as 12.0 prints as "12.0" and would not match "12". The same limitation exists in the index lookup, and the event and notice feeds probably send integers or strings. Overload resolution is unambiguous, since each method has exactly one two-argument form and the delegating call passes a literal null into a String parameter.

Tests should pin down several things. The one-argument forms return exactly what they returned before, for a mixed list. A road id keeps only matching records, in their original order. A record with a missing or JSONObject.NULL road id is excluded when filtering and included when not. A non-matching notice with missing keys does not truncate the result. A non-matching camera with unparseable coordinates does not throw. Matching is on text, so "12" matches both the integer 12 and the string "12".

@@ -1,10 +1,14 @@
 /*
  * Converts camera records from two sources into CCTV objects, reshapes event JSON, builds
- * NoticeMDL lists from a response's data array, and looks up RoadOldMDL entries by road id. All
+ * NoticeMDL lists from a response's data array, and looks up RoadOldMDL entries by road id. The
+ * converters getCCTV, getNearEvent and getNoticeByEvent also take an optional road id; when it is
+ * given, only records whose road id prints as that text are kept, and when it is null every
+ * record is kept as before. All
  * methods are static and keep no state; only getFavCCTV reads storage, doing one DevicePoiDAL
  * lookup per favourite through the given Context. Failure handling differs: getCCTV lets parse
  * errors escape, getNearEvent drops a bad event and goes on, getNoticeByEvent stops at the first
- * bad entry, and the index search turns any exception into -1.
+ * bad entry, and the index search turns any exception into -1. A record left out by the road
+ * filter is skipped before its fields are parsed, so it cannot raise or stop anything.
  */
 package com.belrero.cqgst.util;
 
@@ -31,8 +35,21 @@
 	 * 将cctv的新数据源转化为旧格式
 	 */
 	public static List<CCTV> getCCTV(List<CCTVNew> cctvs) {
+		return getCCTV(cctvs, null);
+	}
+
+	/**
+	 * Same conversion as getCCTV(List), but keeps only the cameras whose road id matches the
+	 * given one as text. A null road id keeps every camera.
+	 */
+	public static List<CCTV> getCCTV(List<CCTVNew> cctvs, String roadoldid) {
 		List<CCTV> DataCctvs = new ArrayList<CCTV>();
 		for (CCTVNew cctvnew : cctvs) {
+			// The road check comes before any parsing, so a camera on another road is skipped
+			// even when its coordinates could not be read.
+			if (!isOnRoad(roadoldid, cctvnew.getRoadoldid())) {
+				continue;
+			}
 			CCTV cctv = new CCTV();
 			cctv.setImageurl(cctvnew.getPicturefile());
 			cctv.setImageurl2(cctvnew.getPicturefile2());
@@ -42,7 +59,8 @@
 			cctv.setRoadId(cctvnew.getRoadoldid());
 			cctv.setRoadName("");
 			// Lat comes from coor_x and lon from coor_y; Double.parseDouble throws on null or
-			// non-numeric text, which ends the whole conversion with no list returned.
+			// non-numeric text in a kept camera, which ends the whole conversion with no list
+			// returned.
 			cctv.setLat(Double.parseDouble(cctvnew.getCoor_x()));
 			cctv.setLon(Double.parseDouble(cctvnew.getCoor_y()));
 			cctv.setModified(cctvnew.getUpdatetime());
@@ -82,6 +100,14 @@
 	}
 
 	public static JSONArray getNearEvent(JSONArray list) {
+		return getNearEvent(list, null);
+	}
+
+	/**
+	 * Same reshaping as getNearEvent(JSONArray), but keeps only the events whose roadoldid
+	 * matches the given road id as text. A null road id keeps every event.
+	 */
+	public static JSONArray getNearEvent(JSONArray list, String roadoldid) {
 		JSONArray DataEvents = new JSONArray();
 		JSONObject oldObj;
 		JSONObject newObj;
@@ -90,6 +116,11 @@
 			// An element that is not a JSONObject makes this cast throw, and the catch below does
 			// not cover that.
 			oldObj = (JSONObject) list.opt(i);
+			// Events on other roads are left out before any key is read, so a missing key in
+			// them prints nothing.
+			if (!isOnRoad(roadoldid, oldObj.opt("roadoldid"))) {
+				continue;
+			}
 			try {
 				// Twenty keys are copied; seven are renamed to mixed case on the way, for example
 				// eventtype becomes Eventtype and startnodename becomes StartNodeName.
@@ -122,15 +153,27 @@
 	}
 
 	public static List<NoticeMDL> getNoticeByEvent(JSONObject json) {
+		return getNoticeByEvent(json, null);
+	}
+
+	/**
+	 * Same as getNoticeByEvent(JSONObject), but keeps only the notices whose roadoldid matches
+	 * the given road id as text. A null road id keeps every notice.
+	 */
+	public static List<NoticeMDL> getNoticeByEvent(JSONObject json, String roadoldid) {
 		List<NoticeMDL> notice = new ArrayList<NoticeMDL>();
 		// A missing data array gives an empty list; a bad element at index k returns only the
-		// notices built for indexes 0 to k-1.
+		// kept notices built for indexes 0 to k-1. An object element on another road is skipped
+		// before its keys are read, so a missing key there does not stop the list.
 		try {
 			JSONArray jsona = json.getJSONArray("data");
 			JSONObject jsono = null;
 			NoticeMDL notic = null;
 			for (int i = 0; i < jsona.length(); i++) {
 				jsono = (JSONObject) jsona.opt(i);
+				if (!isOnRoad(roadoldid, jsono.opt("roadoldid"))) {
+					continue;
+				}
 				notic = new NoticeMDL();
 				notic.setEventId(jsono.getString("eventid"));
 				notic.setEventTypeCode("");
@@ -144,6 +187,21 @@
 
 		}
 		return notice;
+	}
+
+	/**
+	 * Tells whether a record's road id matches the wanted one. Matching is on text, as in
+	 * GetIndexByRoadOldId: "12" matches a value that prints as 12. A null wanted id matches every
+	 * record; a missing or JSON null value matches no wanted id.
+	 */
+	private static boolean isOnRoad(String roadoldid, Object value) {
+		if (roadoldid == null) {
+			return true;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		return roadoldid.equals(value + "");
 	}
 
 	public static int GetIndexByRoadOldId(String roadoldid,
